While a voice sample is selected, the playback controller only says whether it counts as playing. That answer is the same while the sample is still loading, while it stalls for data and while it can be heard. When a sample breaks off with an error, it looks exactly like one that was never started. The UI should be able to ask, for a given voice key, whether the sample is idle, buffering, playing or failed, and recompose when that changes. A failure should be remembered until playback next starts or is stopped. The existing playing check must keep its answers.

The controller holds one piece of observable state, `currentSource`, and the playing check is just a non-empty key compared with it. Preparation is asynchronous: `prepareAsync()` returns at once, and `start()` runs only in the prepared listener. Nothing observable changes at that moment, so a composable that reads the state cannot tell a sample that is loading over a slow connection from one that can already be heard.

The error side loses information too. The error listener calls the controller's `stop()`, and so does the `onFailure` branch. `stop()` sets `currentSource` to null, which is also what happens after a normal completion. A user who taps a sample with a broken URL therefore probably sees the control switch on and then off again, with no hint that anything went wrong. The controller is the only place that knows the reason, so it has to keep it.

I want one query per key that returns one of four values, rather than two more booleans next to the playing check. Separate booleans would leave every caller to decide which one wins, and combinations such as failed and playing at once would look possible. A nested enum `Status` with `statusOf` settles that order once. I keep the playing check as it is, because a toggle control should show its active state from the tap onwards, and existing readers depend on that meaning. `statusOf` calls `isPlaying` first and only refines a true answer.

Two new state fields are enough. `audible` is false by default, becomes true once the prepared listener has called `start()`, and goes back to false in `stop()`. Buffering then needs no flag of its own: it is simply the current sample while `audible` is false. This also means that nothing has to be set when a sample is selected, since the key alone already gives `BUFFERING`. Both fields are backed by `mutableStateOf`, like `currentSource`, so a reader of `statusOf` recomposes when they change.

Preparation is not the only wait. A streamed sample can run dry halfway, and `MediaPlayer` reports this through its info listener with `MEDIA_INFO_BUFFERING_START` and `MEDIA_INFO_BUFFERING_END`. I map these to `audible` being false and true. I register that listener inside the prepared listener, just before `start()`. If it were registered earlier, an end-of-buffering event that arrived during preparation could mark the sample as audible too soon.

For failures I add a small `fail()` that reads `currentSource`, calls `stop()` and then stores the key in `failedSource`. The order matters, because `stop()` clears both `currentSource` and `failedSource`. Clearing the failure in `stop()` gives it a sensible lifetime without extra code: starting a sample goes through `stop()`, and so does disposal, which `VoicePlaybackDisposable` triggers through `dispose()`. Only the most recent failure is kept, which fits a controller that plays one sample at a time. Both error paths switch to `fail()`, and the comment about releasing the half-configured player has to name `fail()` as well. The player is still released, because `fail()` calls `stop()` before anything else happens to it.

Take a sample with the key "voice_a" and a working URL. Today the playing check returns true from the moment the key is set, and it still returns true after `start()`, so both phases look alike. With the new lines it gives the same two answers, while `statusOf("voice_a")` returns `BUFFERING` before the prepared callback and `PLAYING` after it. If the stream stalls it returns `BUFFERING` again until the end event arrives. After completion, `stop()` runs and the result is `IDLE`.

Now suppose that the error listener fires for "voice_a". Today `currentSource` becomes null and the playing check returns false, just as for a sample that nobody has touched. With the new lines that check still returns false, but `statusOf("voice_a")` returns `FAILED` and `statusOf("voice_b")` returns `IDLE`. Since `currentSource` is null after a failure, just as it is after any stop, a retry needs no special handling. An empty key is `IDLE` in every case, because both the playing check and the failure branch reject it.

Tests should pin down the transitions: buffering before the prepared callback, playing after it, buffering again between the two info events, and idle after completion. They should also cover both failure routes, the asynchronous error callback and an exception from `setDataSource`, and check that the player is released in each. A further case should show that starting another sample clears an earlier failure. The listeners need a fake or shadowed `MediaPlayer`, and whether the project already has one still has to be checked.

@@ -15,8 +15,22 @@
 import unnamed.VoiceItem
 
 internal class SelectedVoicePlaybackController {
+    /** What a single voice sample is doing, for UI that needs more detail than isPlaying. */
+    enum class Status {
+        IDLE,
+        BUFFERING,
+        PLAYING,
+        FAILED,
+    }
+
     private var player: MediaPlayer? = null
     private var currentSource by mutableStateOf<String?>(null)
+
+    // False while the current sample is being prepared or has stalled waiting for data.
+    private var audible by mutableStateOf(false)
+
+    // Key of the sample that last broke off with an error; any stop() clears it.
+    private var failedSource by mutableStateOf<String?>(null)
 
     init {
         PlaybackRegistry.register(this) {
@@ -40,6 +54,19 @@
         return !StringUtils.isEmpty(voice) && currentSource == voice
     }
 
+    /**
+     * Splits what isPlaying reports as one state into BUFFERING and PLAYING, and reports a sample
+     * that broke off with an error as FAILED until playback next starts or is stopped. An empty key
+     * is always IDLE.
+     */
+    fun statusOf(voice: String): Status {
+        return when {
+            isPlaying(voice) -> if (audible) Status.PLAYING else Status.BUFFERING
+            !StringUtils.isEmpty(voice) && failedSource == voice -> Status.FAILED
+            else -> Status.IDLE
+        }
+    }
+
     fun dispose() {
         stop()
         PlaybackRegistry.unregister(this)
@@ -54,7 +81,7 @@
         runCatching {
             val mediaPlayer =
                 MediaPlayer().apply {
-                    // Assigned inside apply so that if setDataSource throws, stop() in onFailure
+                    // Assigned inside apply so that if setDataSource throws, fail() in onFailure
                     // still releases this half-configured player.
                     player = this
                     setAudioAttributes(
@@ -64,17 +91,29 @@
                             .build(),
                     )
                     setDataSource(url)
-                    setOnPreparedListener { start() }
+                    setOnPreparedListener {
+                        // Registered only now, so that a buffering event during preparation cannot
+                        // mark the sample as audible before start().
+                        setOnInfoListener { _, what, _ ->
+                            when (what) {
+                                MediaPlayer.MEDIA_INFO_BUFFERING_START -> audible = false
+                                MediaPlayer.MEDIA_INFO_BUFFERING_END -> audible = true
+                            }
+                            true
+                        }
+                        start()
+                        audible = true
+                    }
                     setOnCompletionListener { this@SelectedVoicePlaybackController.stop() }
                     setOnErrorListener { _, _, _ ->
-                        this@SelectedVoicePlaybackController.stop()
+                        this@SelectedVoicePlaybackController.fail()
                         true
                     }
                     prepareAsync()
                 }
             player = mediaPlayer
         }.onFailure {
-            stop()
+            fail()
         }
     }
 
@@ -86,5 +125,15 @@
         runCatching { current?.stop() }
         runCatching { current?.release() }
         currentSource = null
+        audible = false
+        failedSource = null
+    }
+
+    private fun fail() {
+        // Read before stop(), which clears the key, and stored after it, as stop() also clears
+        // the previous failure.
+        val failed = currentSource
+        stop()
+        failedSource = failed
     }
 }
